setPumpSpeedAsync looks up the circuit's index from a pump status reply, then sends the speed in a separate turn on the connection. When several pump calls overlap, other commands can run between these two steps, so the index may be out of date by the time it is used and the speed could reach the wrong circuit. The lookup and the speed change should run as one uninterrupted sequence with respect to other calls on the same Pump. An overlapping call will then wait for the whole sequence. Results, exceptions, messages and logs should stay as they are.

setPumpSpeedAsync needs two exchanges with the unit. It first asks for the pump status, because the speed message addresses the circuit by its position in that status and not by circuitId. It then sends the speed message with that position. The present code takes pumpCommandMutex for each exchange separately: once inside getPumpStatusAsync, and again around the speed message. Between the two it holds nothing, and the comment above the status fetch says outright that another command may run there.

That gap is wider than it looks. A kotlinx Mutex is fair, so callers that are already waiting are served in the order they arrived. If call A is fetching its status while calls B and C wait for the lock, A releases it, computes its index and then queues behind both of them. The index therefore ages by the length of every exchange ahead of A. Under load this interleaving is the normal order of events and not a rare accident of timing.

Here is a concrete case. Suppose pump 1 reports circuits 6 and 1, in that order, and a caller runs setPumpSpeedAsync(1, 1, 45, false, null). The status puts circuit 1 at index 1. A waiting getPumpStatusAsync(2, null) now takes the lock, and while its reply is pending someone changes the pump setup on the controller, so the order becomes 1, 6. The present code then sends speed 45 for index 1, which now belongs to circuit 6. Nothing in the call notices, since index 1 is still a plausible position.

With both exchanges under one lock, the same call fetches the status, finds index 1 and sends the speed message straight away, and the status request for pump 2 waits until the speed reply has arrived. If the setup has already changed before the call gets its turn, the status it reads shows 1, 6, and it sends index 0. In both cases the index comes from the exchange immediately before the speed message on this Pump.

The obvious attempt is to move the getPumpStatusAsync call inside the withLock block of setPumpSpeedAsync. That would hang: the mutex is not reentrant, so the inner withLock would suspend waiting for a lock that its own caller holds. This is exactly why the present code fetches the status outside. What is needed is the status exchange without the locking, so that each public method can take the lock once and decide how much work it covers.

So I move the body of the status request into a private function, requestPumpStatus, which registers the handler, sends the message and reads responses until the continuation completes, but never touches the mutex. getPumpStatusAsync becomes a withLock around that function. setPumpSpeedAsync takes the lock first, calls requestPumpStatus, resolves the index and then carries on with its own exchange inside the same block. The KDoc on requestPumpStatus says that the caller must hold pumpCommandMutex, because the signature cannot express that rule.

I considered two alternatives. Giving the mutex an owner and checking holdsLock would let getPumpStatusAsync skip locking when it is called from the speed path, but that hides the locking rule in a runtime branch and would need an owner passed around. Fetching the status again after taking the lock and comparing the two indexes would need the unlocked status request anyway, and it would cost an extra round trip. One lock over both steps is simpler than either.

Failures need a look, because more code now runs while the lock is held. If requestPumpStatus throws, or if requireProtocolCircuitIndex rejects the circuit, the exception leaves the withLock block, and withLock releases the mutex in its finally block. The next caller is not blocked. Cancellation of the coroutine takes the same route. The existing caller that asks for circuit 3 and expects an IllegalArgumentException still gets it, because the status is still fetched first and the check still runs before any speed message is built.

The visible cost is waiting time. A status call that overlaps with a speed change used to be able to slip in between the two exchanges, and now it waits for both. That is the price of the guarantee, and the total work on the connection does not grow: it is still one status exchange and one speed exchange per speed change. A speed change also queues for the lock once now, so it no longer goes to the back of the queue halfway through.

There is a limit to what this can promise. The mutex belongs to one Pump object, so it orders only calls made through that object. A change made at the controller by another client in the short time between the status reply and the speed message can still invalidate the index, and other modules that share the UnitConnection are probably not covered by this lock either. The change removes the delay that this class itself introduces, which is the part that can grow without bound.

The exchange inside requestPumpStatus should stay exactly what it is today: the same getPumpStatus event name, the same isActive check before resuming, the same log texts and the same loop on isCompleted. Only its place and indentation differ. The comments do need attention. The explanation of why the status is fetched before the lock becomes false and has to go, while the warning about the non-reentrant mutex stays true and should point to requestPumpStatus for code that already holds the lock.

A test should pin down the order of outgoing messages under overlap. It can start a setPumpSpeedAsync call, hold back its status reply, start a getPumpStatusAsync call, and then release the replies. The recorded order should be status, speed, status, where the present code gives status, status, speed. A second test should make a speed call fail on an unconfigured circuit and then check that a following getPumpStatusAsync completes, which shows that the lock was released. The ordinary speed call with 45 and isRPMs false should keep passing unchanged.

@@ -3,7 +3,8 @@
  * a one-time handler for its reply event, sends and logs the message, then reads socket responses
  * until that handler resumes the call with the reply. The mutex lets only one request and its read
  * loop run at a time. Setting a speed first fetches the pump status to turn a circuit id into the
- * index the message needs.
+ * index the message needs, and keeps the mutex across both requests so that no other pump command
+ * runs between them.
  */
 package com.velromex.modules
 
@@ -22,7 +23,7 @@
     private val pumps: PumpCommands = unitConnection.controller.pumps
     /**
      * A kotlinx Mutex is not reentrant, so code holding it must not call another method that locks
-     * it.
+     * it. Such code fetches the pump status through requestPumpStatus, which does not lock.
      */
     private val pumpCommandMutex = Mutex()
 
@@ -31,27 +32,13 @@
         senderId: Int?,
     ): SLPumpStatusData =
         pumpCommandMutex.withLock {
-            unitConnection.handleSuspendErrors {
-                // The handler resumes only while the call is still active. The cast throws
-                // ClassCastException if the event carries another type.
-                unitConnection.once("getPumpStatus") { data ->
-                    if (isActive) {
-                        Logger.i(TAG) { "received getPumpStatus event" }
-                        resume(data as SLPumpStatusData)
-                    }
-                }
-                Logger.i(TAG) {
-                    "[${senderId ?: 0}] sending get pump status command for pumpId: $pumpId controllerId: ${unitConnection.controllerId}, senderId: $senderId"
-                }
-                val msg = pumps.sendGetPumpStatusMessage(pumpId = pumpId, senderId = senderId)
-                unitConnection.toLogEmit(msg, "out")
-                // Keep reading socket responses until the event handler completes the continuation
-                while (!isCompleted) {
-                    unitConnection.waitToReadSocketResponse()
-                }
-            }
+            requestPumpStatus(pumpId, senderId)
         }
 
+    /**
+     * Looks up the circuit's index in the pump status and sets its speed as one sequence. Other
+     * calls on this Pump wait until both replies have arrived.
+     */
     suspend fun setPumpSpeedAsync(
         pumpId: Int,
         circuitId: Int,
@@ -59,15 +46,14 @@
         isRPMs: Boolean,
         senderId: Int?,
     ): SLSimpleBoolData {
-        // The status is fetched before this method takes the lock, because getPumpStatusAsync
-        // locks the same non-reentrant mutex. Another command may run between this fetch and the
-        // speed change.
-        val status = getPumpStatusAsync(pumpId, senderId = senderId)
+        return pumpCommandMutex.withLock {
+            // The status is fetched under the same lock as the speed change, so the index cannot
+            // go stale while other pump commands take their turn.
+            val status = requestPumpStatus(pumpId, senderId)
 
-        // The speed message addresses the circuit by this index, not by circuitId.
-        val circuitIndex = status.requireProtocolCircuitIndex(circuitId)
+            // The speed message addresses the circuit by this index, not by circuitId.
+            val circuitIndex = status.requireProtocolCircuitIndex(circuitId)
 
-        return pumpCommandMutex.withLock {
             unitConnection.handleSuspendErrors {
                 unitConnection.once("setPumpSpeed") { data ->
                     if (isActive) {
@@ -89,6 +75,34 @@
         }
     }
 
+    /**
+     * Sends the status request and reads responses until its reply arrives. The caller must hold
+     * pumpCommandMutex.
+     */
+    private suspend fun requestPumpStatus(
+        pumpId: Int,
+        senderId: Int?,
+    ): SLPumpStatusData =
+        unitConnection.handleSuspendErrors {
+            // The handler resumes only while the call is still active. The cast throws
+            // ClassCastException if the event carries another type.
+            unitConnection.once("getPumpStatus") { data ->
+                if (isActive) {
+                    Logger.i(TAG) { "received getPumpStatus event" }
+                    resume(data as SLPumpStatusData)
+                }
+            }
+            Logger.i(TAG) {
+                "[${senderId ?: 0}] sending get pump status command for pumpId: $pumpId controllerId: ${unitConnection.controllerId}, senderId: $senderId"
+            }
+            val msg = pumps.sendGetPumpStatusMessage(pumpId = pumpId, senderId = senderId)
+            unitConnection.toLogEmit(msg, "out")
+            // Keep reading socket responses until the event handler completes the continuation
+            while (!isCompleted) {
+                unitConnection.waitToReadSocketResponse()
+            }
+        }
+
     companion object {
         private const val TAG = "Pump"
     }
